The chat banner tests send every push as the same sender, so nothing checks what happens when a second chat message arrives while a banner is still showing. The tests should pin down that the newer message takes the single banner slot instead of stacking a second one.

Today the push helper always writes a profile whose displayname is "Anna". Both tests send only one chat-room push each, and the banner lookup returns the second child of the content view whenever there are more than one. Two pushes from the same sender cannot be told apart by name. A stacked second banner would also sit at child index 2, where the lookup never reads. So the case of a new chat message landing while the first banner is still up goes completely unchecked. That case is likely in a busy room.

To reach it, the helper needs the sender's name as an option. I keep the existing two-argument push, which every current call uses, as a thin delegate that passes "Anna". A new three-argument form builds the profile JSON from the given name. Every existing call then behaves exactly as before. I considered only varying the body text. But the banner strips the sender's name from the body, so a distinct sender also checks that the stripping follows the profile of the newest push and not a leftover one.

The new test pushes "openchatroom@55" with "Anna hi", then right away "openchatroom@56" from "Bob" with "Bob hey". Under the present helper the second push would still say "Anna". With the option it carries "Bob". The test then asserts that the content view has exactly 2 children: the screen's layout plus one banner. It also asserts that the banner's tvName reads "Bob" and its tvContent reads "Hey", following the same capitalisation rule the first test documents for "Anna hi there" becoming "Hi there".

I deliberately leave out the timing of the replaced banner, meaning whether the first banner's five-second timer could dismiss the newer one early. That behaviour probably depends on how the service schedules removal and deserves its own case. No existing check is loosened. The doc comment on the helper still holds, because both forms end up building a fresh service and a Bundle with the action, profile and body.

@@ -46,9 +46,14 @@
      * the action, a sender profile in JSON and the notification body.
      */
     private static void push(String action, String body) {
+        push("Anna", action, body);
+    }
+
+    /** Same as above, with the given display name in the sender profile. */
+    private static void push(String sender, String action, String body) {
         Bundle data = new Bundle();
         data.putString("action", action);
-        data.putString("profile", "{\"displayname\":\"Anna\",\"avatar\":\"\"}");
+        data.putString("profile", "{\"displayname\":\"" + sender + "\",\"avatar\":\"\"}");
         data.putString("gcm.notification.body", body);
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -91,4 +96,16 @@
         AppHost.idle(1200);
         assertNull(banner(main));
     }
+
+    @Test
+    public void aSecondChatPushReplacesTheBannerInsteadOfStacking() {
+        MainActivity main = AppHost.loginAsGuest();
+        push("openchatroom@55", "Anna hi");
+        push("Bob", "openchatroom@56", "Bob hey");
+        // Only one banner sits on top of the screen's layout, and it shows the newer message.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals("Bob", ((TextView) banner(main).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Hey", ((TextView) banner(main).findViewById(R.id.tvContent)).getText().toString());
+    }
 }
